A BLPrpJreverseRec list can hold rows read from PrpJreverseRec next to records a caller has just built, but saving inserts every record in it, including the rows that came from the table. A caller who queries, adds a record and wants only that one written has to keep track itself or use a second object. The list should know which records are already in the table, tell callers so, and be able to insert only the others, with or without a caller's pool. A rolled-back save must leave them unsaved. Existing saves must keep inserting everything.

The list in this class serves two purposes that do not sit well together. A query assigns the result of findByConditions to schemas, so the list then holds rows that are in PrpJreverseRec already. setArr adds whatever record the caller hands in, and that is normally a record which is not in the table yet. Once both have happened, nothing in the object distinguishes the two sorts.

The saving side shows why that matters. The loop in save(dbpool) calls setSchema and insert for each element of schemas, with no condition. A row that was read a moment earlier is inserted again, exactly like a new record. The variant without a pool opens one on PAYMENTDATASOURCE and runs the same loop inside a transaction, so it behaves the same way.

Take a query that finds two rows, followed by one setArr. schemas has three elements, and save() attempts three inserts, starting with the two rows that already exist. If the table has a unique key, which is probable, the first insert fails and the whole batch rolls back, taking the new record with it. If it has none, the two rows end up duplicated. With the new method the same list gives one insert, for the third element, and getNewSize() goes from 1 to 0 once that has committed.

The obvious shortcut is to make save itself skip the rows that came from a query. I decide against it. BLPrpJreverseApply queries, fills and saves the same blPrpJreverseRecNew object through its own pool, and it may rely on a loaded row being inserted again, perhaps after changing key fields on it. Skipping those rows silently would lose data there. So both save methods keep inserting everything, and inserting only the new records becomes a separate request, saveNew.

Next is where to keep the knowledge. Putting a flag on PrpJreverseRecSchema would touch a class that describes a table row, and the flag would travel with the record into other lists. A second list holding only the new records would need lookups by equality or identity, which goes wrong when the same object is added twice. A list of Boolean values parallel to schemas avoids both problems: position is the only key, and the class already works by position in getArr and remove.

The price of a parallel list is that every method which changes schemas must change the other one too. There are few of them: initArr, setArr, remove and the two queries that assign the result. schemas is private, so no other class can alter it directly. In remove, the call on schemas comes first; a bad index throws there, before the flags are touched, and the two stay the same length.

Both queries call initArr before they read. If findByConditions then throws, the list is empty as it is today, and the flags are empty as well. If it succeeds, markStored rebuilds the flags with one TRUE per row found. For a query that matches nothing, that is an empty list again, and a later setArr starts cleanly at index 0 with FALSE.

The delicate question is when a record stops being new. An insert alone is not enough, because a later failure can roll it back. In the variant without a pool this class performs the commit, so it can mark the records right after commitTransaction returns. If any insert or the commit throws, that line is never reached, the new records still count as new, and the caller can correct the problem and call saveNew again.

With a pool passed in, the commit belongs to the caller. Marking records inside saveNew(dbpool) would be a guess, and a wrong one whenever the caller rolls back: the records would then look stored and a retry would skip them. I therefore leave the flags alone there and make markStored public, so the caller can confirm after committing. The drawback is that two calls to saveNew with the same pool and no confirmation in between insert the records twice. That is louder and easier to spot than a silent loss, and the comment states it.

markStored marks everything in the list at once. A caller who adds another record between saveNew(dbpool) and the confirmation would mark it as stored although it never was. I could accept an index to allow finer control, but the natural order is save, commit, confirm, so I describe that order in the comment and keep the method simple.

save() without a pool should also mark its records after the commit, since they are all in the table by then. Otherwise a save() followed by a saveNew() would insert the same records again. This adds no database work and does not alter what save() writes. It does mean that the two variants without a pool need the same open, begin, commit and rollback sequence, so I move that into one private method which takes the choice as a parameter, instead of keeping two copies of the transaction handling.

saveNew() without a pool returns at once when nothing is new. Opening a connection and an empty transaction for that would be waste, and a caller can reasonably call it after any query without checking first. save() keeps opening its pool even for an empty list, because its present conduct is meant to stay as it is.

One limit needs stating plainly. The flag records that the row exists, not that it is unchanged. If a caller fetches a loaded record through getArr and alters a field, isStored still answers true and saveNew passes over it. Treating it as new would lead to an insert of an existing row, which is the very problem here, and this class offers inserts only, so there is no update to turn to. For a bad index, isStored throws the same ArrayIndexOutOfBoundsException that Vector.get raises for getArr.

Tests can cover the bookkeeping without a database: after setArr of two records getNewSize() is 2 and isStored(0) is false; after markStored it is 0; a further setArr makes it 1 with isStored(2) true only after another confirmation; removing index 0 leaves the remaining flags beside their own records; initArr brings it back to 0. With a test database, a query for two rows plus one added record should produce exactly one insert through saveNew, a forced failure should leave getNewSize() at 1, and saveNew with a pool should leave the count alone until markStored is called. A check that save(dbpool) still attempts every record protects the existing callers.

@@ -2,9 +2,11 @@
  * Keeps a list of reverse records, reads or writes the PrpJreverseRec table through a
  * DBPrpJreverseRec object, and builds new reverse records from pay-ref records. Queries may check
  * a row-count limit, then replace the list with the rows matching the caller's WHERE fragment.
- * save inserts the listed records, in one transaction on a PAYMENTDATASOURCE pool when no pool is
- * passed. evaluate only builds a record and neither adds it to the list nor stores it. To persist
- * its result, a caller passes it to setArr and then calls save.
+ * save inserts every listed record, rows read by a query included, in one transaction on a
+ * PAYMENTDATASOURCE pool when no pool is passed. saveNew works the same way but inserts only the
+ * records not yet known to be in the table. evaluate only builds a record and neither adds it to
+ * the list nor stores it. To persist its result, a caller passes it to setArr and then calls save
+ * or saveNew.
  */
 package com.sylarix.sff.blsvr;
 
@@ -25,6 +27,14 @@
      * added before the call.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Holds one Boolean per element of schemas, at the same index. TRUE means the record is known
+     * to be in PrpJreverseRec, because a query read it or a committed save wrote it. Every method
+     * that changes schemas has to change this list as well.
+     */
+    private Vector storedFlags = new Vector();
+
     public BLPrpJreverseRec()
     {
         super();
@@ -33,6 +43,7 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        storedFlags = new Vector();
     }
 
     public void setArr(PrpJreverseRecSchema iPrpJreverseRecSchema) throws Exception
@@ -40,6 +51,8 @@
         try
         {
             schemas.add(iPrpJreverseRecSchema);
+            // A record handed in by a caller counts as new until it is marked as stored.
+            storedFlags.add(Boolean.FALSE);
         }
         catch (Exception e)
         {
@@ -70,6 +83,8 @@
             // Elements after the index move down one place, so an index remembered before the call
             // may point at a different record afterwards.
             schemas.remove(index);
+            // A bad index has already thrown above, so both lists always shrink together.
+            storedFlags.remove(index);
         }
         catch (Exception e)
         {
@@ -80,6 +95,52 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Tells whether the record at the index is known to be in PrpJreverseRec. Only the existence
+     * of the row counts: changing a field of a loaded record does not make it new again.
+     */
+    public boolean isStored(int index) throws Exception
+    {
+        try
+        {
+            // An index outside the list throws ArrayIndexOutOfBoundsException, as in getArr.
+            return ((Boolean) storedFlags.get(index)).booleanValue();
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the records that saveNew would insert.
+     */
+    public int getNewSize() throws Exception
+    {
+        int newSize = 0;
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            if (!isStored(i))
+            {
+                newSize++;
+            }
+        }
+        return newSize;
+    }
+
+    /**
+     * Marks every record now in the list as being in PrpJreverseRec. A caller that saves through
+     * its own pool calls this after its commit and before adding further records.
+     */
+    public void markStored() throws Exception
+    {
+        storedFlags = new Vector();
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            storedFlags.add(Boolean.TRUE);
+        }
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -103,6 +164,8 @@
         // iWherePart is appended as-is, so it must be a complete SQL condition.
         strSqlStatement = " SELECT * FROM PrpJreverseRec WHERE " + iWherePart;
         schemas = dbPrpJreverseRec.findByConditions(strSqlStatement);
+        // Everything just read is in the table, so saveNew must pass over it.
+        markStored();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -122,6 +185,7 @@
         strSqlStatement = " SELECT * FROM PrpJreverseRec WHERE " + iWherePart;
         // Reads through the caller's pool, and the caller stays responsible for closing it.
         schemas = dbPrpJreverseRec.findByConditions(dbpool, strSqlStatement);
+        markStored();
     }
 
     public void save(DbPool dbpool) throws Exception
@@ -138,7 +202,52 @@
         }
     }
 
+    /**
+     * Inserts only the records that are not marked as stored, in list order, through the caller's
+     * pool. The marks stay as they are, because only the caller knows whether its transaction
+     * commits. After the commit the caller calls markStored; without that, a second call inserts
+     * the same records again.
+     */
+    public void saveNew(DbPool dbpool) throws Exception
+    {
+        DBPrpJreverseRec dbPrpJreverseRec = new DBPrpJreverseRec();
+        int i = 0;
+
+        for (i = 0; i < schemas.size(); i++)
+        {
+            if (isStored(i))
+            {
+                continue;
+            }
+            dbPrpJreverseRec.setSchema((PrpJreverseRecSchema) schemas.get(i));
+            dbPrpJreverseRec.insert(dbpool);
+        }
+    }
+
     public void save() throws Exception
+    {
+        saveInTransaction(false);
+    }
+
+    /**
+     * Inserts only the records that are not marked as stored, in one transaction of its own, and
+     * marks them once it has committed. After a failure they still count as new, so the call can
+     * be repeated.
+     */
+    public void saveNew() throws Exception
+    {
+        // With nothing to insert, no pool is opened.
+        if (getNewSize() == 0)
+        {
+            return;
+        }
+        saveInTransaction(true);
+    }
+
+    /**
+     * Runs save or saveNew on a PAYMENTDATASOURCE pool that is opened and closed here.
+     */
+    private void saveInTransaction(boolean iNewOnly) throws Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
@@ -147,8 +256,17 @@
             // All inserts commit together. Any failure rolls back the whole batch before
             // rethrowing, and finally closes the pool.
             dbpool.beginTransaction();
-            save(dbpool);
+            if (iNewOnly)
+            {
+                saveNew(dbpool);
+            }
+            else
+            {
+                save(dbpool);
+            }
             dbpool.commitTransaction();
+            // Reached only after a successful commit, so every listed record is in the table now.
+            markStored();
         }
         catch (Exception exp)
         {
